Every message notification for a chat is posted separately, and nothing removes them once the user is reading that chat. Someone with five unread notifications for one conversation opens it and still has to swipe the stale ones away by hand. When the chat screen opens directly on a conversation, or goes back to showing it, the notifications already posted for that conversation should disappear. Notifications for other chats must stay, and opening the screen on something that is not a chat must remove nothing. Android versions that cannot list posted notifications may keep today's behaviour.

The notification code gives each message its own random int, stored in notificationId and used both as the PendingIntent request code and as the notification id. That does its job: two messages rarely overwrite each other. The cost is that the id says nothing about which conversation the message belongs to, and the final call, notify with only that id and the built notification, records nothing else the system could use to tell chats apart.

So when the screen puts a fragment into the container, at the end of initData or in restoreCurrentFragment, it has no handle on the notifications that fragment makes obsolete. Both places stop after the replace call. The user is looking at the conversation while its alerts still sit in the shade, and tapping one of them probably dismisses only that one.

The platform already has a field for this. A notification is identified by a tag plus an id, so I can keep the random id exactly as it is and pass the chat id as the tag. Separate messages still get separate entries, and each one now carries its conversation. A null chat id is harmless, because posting with a null tag is the same as posting with the id alone.

I considered deriving the id from the chat id, so that one cancel call would be enough. That would make each new message replace the previous one, which changes what users see in the shade, and two chats could collide on the same hash. I also considered remembering posted ids in a map, but an instance field is lost with the activity and even a static one is lost with the process, which is precisely when a user is likely to come back through a notification. Asking NotificationManager for the active notifications keeps no state of my own and gives the right answer after a restart.

The clearing itself walks getActiveNotifications, compares each tag with the chat id and cancels the matches by tag and id. That listing exists from API 23, so on older versions the method returns early and the shade behaves as it does now. It also returns early for a null chat id. That check matters for more than the equals call: a null id means no conversation is being shown, and other untagged notifications of the app must not be swept up by accident.

To decide which chat is being shown, I read the idChannel argument of the fragment at currentIndex rather than testing the index against groupIndex or chatIndex. Those are public, mutable fields, and launch extras may name a chat that ends up not being the one displayed. Asking the fragment that actually goes into the container avoids clearing alerts for a conversation the user has not opened. A fragment without that argument yields null and nothing is removed.

Take a chat "abc" with three posted messages under ids 11, 12 and 13, and a chat "xyz" with one under id 14. Today all four are posted without a tag, and opening the screen on "abc" leaves four entries in the shade. With the chat id as the tag, the same opening finds three entries tagged "abc" and cancels them, while 14, tagged "xyz", stays. If restoreCurrentFragment runs with currentIndex at -1, the bounds check fails both now and afterwards, so no fragment is swapped and no notification is touched, since the clearing sits inside that check.

For callers, showChatNotification and restoreCurrentFragment keep their signatures. The chat fragments that post notifications already hand over a channel id, so they get tagging for free. SupportRequestFragment sets currentIndex to 0 before it restores, and that should be the home screen, which probably carries no chat id, so going back from there should leave the shade alone. Any code that cancelled one of these by id alone would stop matching, but with a random id that never leaves the method I don't expect any to exist.

Two limits are worth stating. Notifications posted before the app is updated have no tag and will not be cleared. Conversations opened by other routes inside the screen, for instance from a list of chats, probably do not pass through these two places; I make the clearing method public so such code can call it with its chat id later, but I leave that out of this change. I also stay away from onResume, because a different fragment may have been put in the container without currentIndex following it.

A test should post two notifications for one chat and one for another, open the screen on the first chat and check that only the other chat's entry remains. It should then repeat this through restoreCurrentFragment, and finally open the screen on a fragment with no chat id and check that all three entries survive. An untagged notification in the same set would pin down the null handling.

@@ -4,7 +4,9 @@
  * swap fragments in the same container. The notify and dispatch methods pass network errors and
  * messages to every attached fragment that implements the matching listener interface. The
  * activity also posts chat notifications whose tap intent carries the same extra keys initData
- * reads, and it sends back presses to the visible fragment.
+ * reads, and it sends back presses to the visible fragment. Each notification is tagged with its
+ * chat id, so that showing a chat from initData or restoreCurrentFragment can clear the
+ * notifications already posted for it.
  */
 package app.chat;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -152,6 +155,9 @@
         FragmentTransactionHelper.replace(transaction,
                 R.id.container,
                 fragments.get(currentIndex), null, null);
+        // currentIndex is final here, so only the chat that is really shown loses its
+        // notifications.
+        clearShownChatNotifications();
     }
 
     /**
@@ -253,7 +259,8 @@
         try {
             // One random int, kept as a string and parsed back, serves as both the PendingIntent
             // request code and the notification id, so separate calls usually neither overwrite
-            // each other's notification nor share a PendingIntent.
+            // each other's notification nor share a PendingIntent. The id does not tell which chat
+            // it belongs to, so the chat id is posted along with it as the notification's tag.
             String notificationId = String.valueOf(new Random().nextInt());
             Intent intent = new Intent(context, SplashActivity_.class);
             // A null content falls back to a fixed default text, so the body is never empty.
@@ -309,7 +316,8 @@
                     }
                 }
                 if (notificationManager != null) {
-                    notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+                    // clearChatNotifications finds the notification again by this tag.
+                    notificationManager.notify(chatChannelId, Integer.parseInt(notificationId), builder.build());
                 }
             }
         } catch (Exception e) {
@@ -318,14 +326,48 @@
     }
 
     /**
-     * Shows the fragment at currentIndex again; the bounds check turns an out-of-range index into
-     * a no-op instead of an exception.
+     * Shows the fragment at currentIndex again and, if it is a chat, clears that chat's
+     * notifications; the bounds check turns an out-of-range index into a no-op instead of an
+     * exception.
      */
     public final void restoreCurrentFragment() {
         if (currentIndex >= 0 && currentIndex < fragments.size()) {
             FragmentTransactionHelper.replace(fragmentManager.beginTransaction(),
                     R.id.container,
                     fragments.get(currentIndex), null, null);
+            clearShownChatNotifications();
+        }
+    }
+
+    /**
+     * Removes every notification showChatNotification has posted for one chat; those of other
+     * chats and those without a tag stay. Before API 23 posted notifications cannot be listed, so
+     * nothing is removed there.
+     */
+    public final void clearChatNotifications(String chatChannelId) {
+        // A null id means no chat is shown; it must not match notifications without a tag.
+        if (chatChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (chatChannelId.equals(posted.getTag())) {
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
+    /**
+     * Clears the notifications of the chat at currentIndex, which must be a valid index. The chat
+     * id is the fragment's "idChannel" argument; a fragment without one clears nothing.
+     */
+    private void clearShownChatNotifications() {
+        Bundle arguments = fragments.get(currentIndex).getArguments();
+        if (arguments != null) {
+            clearChatNotifications(arguments.getString("idChannel"));
         }
     }
 
